Whoever launches the ad redirect screen cannot tell how the ad ended. It closes the same way after an error, a click, a dismissal or a missing loader. A caller that starts it for a result should learn the outcome, and the error details when there are any.

Today every way out of loadAd ends in a bare finish(). That covers the null loader branch and the onError, onAdClicked and onDismiss callbacks. setResult is never called, so the result a caller sees is always RESULT_CANCELED with no data. For example, onError(3, "timeout") and onAdClicked() look exactly the same to the launching activity. A caller that wants to reward a task, or retry after a failure, has nothing to go on. The error code and message that the ad callback hands us are simply thrown away.

I want each exit to set a result before finishing. Clicks and dismissals give RESULT_OK. Errors and a missing loader give RESULT_CANCELED. Each result carries an Intent whose "result" extra is one of "clicked", "dismissed", "error" or "unavailable". An error also carries "errorCode" and "errorMessage". I keep the key names as public constants next to the fields so callers can read them without repeating strings. I also add a small helper that sets the result and then finishes, so the four exits cannot drift apart. Using result codes alone would leave no way to tell a click from a dismissal, and finishing stays exactly where it is today.

Callers that launch with a plain startActivity, which is probably what the helper and the JS bridge do now, ignore the result entirely. For them nothing changes. The activity still finishes on the same callbacks, and onAdShow still does nothing. The saved-state keys and the AdSlotConfig built from them are untouched. The comment that says each closing callback calls finish() needs rewording, since they now go through the helper.

Under the new lines, onError(3, "timeout") finishes with RESULT_CANCELED and extras result="error", errorCode=3 and errorMessage="timeout". onAdClicked() finishes with RESULT_OK and result="clicked". When getNativeLoader returns null, the result is RESULT_CANCELED with result="unavailable". A test should start the activity for a result, drive each callback, and check both the result code and the extras.

@@ -29,6 +29,11 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    // Extra keys of the result intent returned to a caller that starts this activity for a result
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,16 +82,19 @@
         // With no loader there is nothing to show, so the activity closes at once rather than
         // staying open and empty.
         if (native2Api == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED, resultData("unavailable"));
             return;
         }
 
-        // Each closing callback calls finish(). onAdShow does nothing, so the activity stays open
-        // while the ad is on screen.
+        // Each closing callback sets a result describing the outcome and finishes. onAdShow does
+        // nothing, so the activity stays open while the ad is on screen.
         native2Api.showNative(null, new NativeAdLoader.NativeAdCallback() {
             @Override
             public void onError(int code, String message) {
-                finish();
+                Intent data = resultData("error");
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                finishWithResult(RESULT_CANCELED, data);
             }
 
             @Override
@@ -95,13 +103,24 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_OK, resultData("clicked"));
             }
 
             @Override
             public void onDismiss() {
-               finish();
+               finishWithResult(RESULT_OK, resultData("dismissed"));
             }
         });
     }
+
+    private Intent resultData(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
